The gallery selection tests leave gaps. Day lookups are checked only for ALL on day 10. Header checks never touch the VIDEOS tab or day 20. Clearing a tab is tested for PHOTOS but never for VIDEOS. Removal is checked only through an emptied set, never through the size total or a day header. Selection mode is tested only after a recreation, with no check that it was off beforehand and no fresh-start case. The tests should cover these paths so that a regression in per-tab, per-day or removal bookkeeping is caught.

The first test builds a small selection: a photo at position 0 on day 10 (added twice), a video at position 1 on day 10, and a photo at position 2 on day 20. It then checks the size total, the per-tab position sets, one day lookup, three header checks, clearing PHOTOS, and removing the video. The second test recreates the activity, idles the host, starts selection mode and checks that it is on. The file is a good base, but it exercises each lookup along only one axis.

The day lookup, getSelectedItemsPositionsByTimestamp, is called only as ALL on day 10, which gives {0, 1}. Nothing shows that day 20 is kept apart from day 10 on the other side, or that the lookup filters by type per tab. A bug that ignored the tab argument, returning {0, 1} for PHOTOS on day 10, would pass today. So with the same selection I check three more lookups. ALL on day 20 should give {2}, PHOTOS on day 10 should give {0}, and VIDEOS on day 10 should give {1}. Each expected value follows from the items added just above.

Header checks have the same gap. isHeaderSelectionEnabled is asked about ALL on day 10 with counts 2 and 3, and about PHOTOS on day 10 with count 1. VIDEOS is never asked, and day 20 never appears. VIDEOS on day 10 holds one item and PHOTOS on day 20 holds one item. For each I assert that a count of 1 is true and a count of 2 is false. The false cases matter: under the present lines a method that returned true whenever anything was selected that day would fail only one header assertion. The assertFalse with 3 shows that the count is really compared against, and I extend that to the single-item days.

Clearing is tested only for PHOTOS. clearSelectedItemsForTab takes a tab and the item list so that it can work out which positions belong to that tab. A mistake in the type match could clear the wrong type for VIDEOS while PHOTOS still works. I add a separate test that selects a photo at 0 and a video at 1 on day 10, then clears VIDEOS. ALL and PHOTOS should both be {0} afterwards, VIDEOS should be empty, and isCurrentItemSelected should be true for the photo and false for the video. A separate test gives the case its own clean state. In the first test the photos are already gone by the time a VIDEOS clear could run, so it would prove nothing there.

I deliberately make no assertion about the size total after a clear. The first test only asserts a total of 0 after clearing ALL on an empty selection. It never asserts a total after clearing PHOTOS. I do not want the new tests to pin down behaviour the current tests leave open.

Removal is the other thin spot. The first test removes the only video and checks that the VIDEOS set is empty, but an empty set says little about how removal works. removeSelectedItem takes the size, which strongly suggests it subtracts from the total. I add a test with two photos on day 10: position 0 of size 100 and position 3 of size 40. The total should then be 140, and the PHOTOS header on day 10 should match a count of 2. Removing the photo at position 3 should leave a total of 100. It should also leave {0} for PHOTOS and {0} for the ALL day lookup on day 10. The header should then match 1 but not 2. isCurrentItemSelected should be false for position 3 and still true for position 0. This catches a removal that drops the position but not the size, or that leaves the position in the per-day set.

For selection mode, the recreation test asserts only the end state. If isSelectionStarted happened to be true from the start, the test would prove nothing about startSelectionMode. I add assertFalse(controller.get().isSelectionStarted()) just before the call. Selection mode is never entered before the recreation, so off is the only sensible state there. That comment changes too, to say the check shows the mode was off until it is started.

Selection mode is also never started on a gallery that has not been recreated. That is the common path. The recreation test exists because the pager's restored tabs are the tricky case, but the plain case deserves a guard too. I add a test that sets up the gallery, idles the host for 200 as the recreation test does, asserts that selection is off, starts it, and asserts that it is on. Keeping the same idle means that recreation is the only difference between the two tests. If one fails and the other passes, the cause is clearly the restore.

The file's header comment describes exactly two tests. Once the new cases exist it is incomplete, so I rewrite it to mention the extra per-tab and per-day checks, the VIDEOS clearing, removal, and the fresh-start case. I keep its style: plain sentences, no lists.

Everything I call is already used in the file in the same way: addSelectedItem, removeSelectedItem, clearSelectedItemsForTab, the three lookups, isCurrentItemSelected, startSelectionMode, isSelectionStarted, ShootHost.install and idle, and the six-argument MediaFileItem constructor. The new tests each call ShootHost.install first, as the existing ones do. No new imports are needed, since assertFalse, List and Arrays are already imported. No existing assertion is dropped or loosened. The only changes to existing lines are the extra assertFalse, the comment that describes it, and the header comment.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gallery's selection bookkeeping. Each item is added with its media type, day
  * timestamp, position and size. The test then checks the size total, the position sets for each
- * tab and each day, the header check state, removal, and clearing by tab. A second test recreates
- * the activity and checks that selection mode still starts once the pager has restored its tabs.
+ * tab and each day, the header check state for every tab and day, removal, and clearing by tab.
+ * Separate tests clear the VIDEOS tab on its own, and check that removing an item updates the
+ * total, the day set and the header. The last tests check that selection mode starts, both on a
+ * fresh gallery and after a recreation once the pager has restored its tabs.
  */
 package com.brinodex.shoot.app.activity;
 
@@ -47,11 +49,22 @@
         // The day lookup keeps timestamps apart: day 10 holds positions 0 and 1, and position 2
         // belongs to day 20.
         assertEquals(set(0, 1), gallery.getSelectedItemsPositionsByTimestamp(GalleryTab.ALL.ordinal(), 10L));
+        assertEquals(set(2), gallery.getSelectedItemsPositionsByTimestamp(GalleryTab.ALL.ordinal(), 20L));
+        // Per tab, the day lookup filters by type as well: on day 10 PHOTOS sees only position 0
+        // and VIDEOS only position 1.
+        assertEquals(set(0), gallery.getSelectedItemsPositionsByTimestamp(GalleryTab.PHOTOS.ordinal(), 10L));
+        assertEquals(set(1), gallery.getSelectedItemsPositionsByTimestamp(GalleryTab.VIDEOS.ordinal(), 10L));
         // Day 10 has two selected items under ALL, so a header count of 2 is true and 3 is false.
         // Under PHOTOS only position 0 is selected that day, so 1 is true.
         assertTrue(gallery.isHeaderSelectionEnabled(GalleryTab.ALL.ordinal(), 10L, 2));
         assertFalse(gallery.isHeaderSelectionEnabled(GalleryTab.ALL.ordinal(), 10L, 3));
         assertTrue(gallery.isHeaderSelectionEnabled(GalleryTab.PHOTOS.ordinal(), 10L, 1));
+        // VIDEOS has one selected item on day 10, and PHOTOS has one on day 20, so each header
+        // is checked for a count of 1 and not for 2.
+        assertTrue(gallery.isHeaderSelectionEnabled(GalleryTab.VIDEOS.ordinal(), 10L, 1));
+        assertFalse(gallery.isHeaderSelectionEnabled(GalleryTab.VIDEOS.ordinal(), 10L, 2));
+        assertTrue(gallery.isHeaderSelectionEnabled(GalleryTab.PHOTOS.ordinal(), 20L, 1));
+        assertFalse(gallery.isHeaderSelectionEnabled(GalleryTab.PHOTOS.ordinal(), 20L, 2));
 
         // Arguments are position, path, a string, media type, size and timestamp. The list lets
         // clearing find which positions belong to the tab.
@@ -74,15 +87,69 @@
     }
 
     @Test
+    public void clearingVideosLeavesThePhotosSelected() {
+        ShootHost.install();
+        ShootGallery gallery = Robolectric.buildActivity(ShootGallery.class).setup().get();
+        int photo = GalleryTab.PHOTOS.getMediaType();
+        int video = GalleryTab.VIDEOS.getMediaType();
+        gallery.addSelectedItem(photo, 10L, 0, 100);
+        gallery.addSelectedItem(video, 10L, 1, 50);
+        List<MediaFileItem> items = Arrays.asList(new MediaFileItem(0, "a", "", photo, 100, 10L),
+                new MediaFileItem(1, "b", "", video, 50, 10L));
+
+        // The mirror of clearing PHOTOS: only the video at position 1 leaves ALL and VIDEOS.
+        gallery.clearSelectedItemsForTab(GalleryTab.VIDEOS.ordinal(), items);
+        assertEquals(set(0), gallery.getSelectedItemsPositions(GalleryTab.ALL.ordinal()));
+        assertEquals(set(0), gallery.getSelectedItemsPositions(GalleryTab.PHOTOS.ordinal()));
+        assertTrue(gallery.getSelectedItemsPositions(GalleryTab.VIDEOS.ordinal()).isEmpty());
+        assertTrue(gallery.isCurrentItemSelected(photo, 10L, 0));
+        assertFalse(gallery.isCurrentItemSelected(video, 10L, 1));
+    }
+
+    @Test
+    public void removingAnItemUpdatesTheTotalTheDayAndItsHeader() {
+        ShootHost.install();
+        ShootGallery gallery = Robolectric.buildActivity(ShootGallery.class).setup().get();
+        int photo = GalleryTab.PHOTOS.getMediaType();
+        gallery.addSelectedItem(photo, 10L, 0, 100);
+        gallery.addSelectedItem(photo, 10L, 3, 40);
+        assertEquals(140, gallery.getSelectedItemsTotalSize());
+        assertTrue(gallery.isHeaderSelectionEnabled(GalleryTab.PHOTOS.ordinal(), 10L, 2));
+
+        // Removing one of the two photos takes its size off the total and drops its position from
+        // the tab and the day, so the day header now matches a count of 1 and no longer 2.
+        gallery.removeSelectedItem(photo, 10L, 3, 40);
+        assertEquals(100, gallery.getSelectedItemsTotalSize());
+        assertEquals(set(0), gallery.getSelectedItemsPositions(GalleryTab.PHOTOS.ordinal()));
+        assertEquals(set(0), gallery.getSelectedItemsPositionsByTimestamp(GalleryTab.ALL.ordinal(), 10L));
+        assertFalse(gallery.isHeaderSelectionEnabled(GalleryTab.PHOTOS.ordinal(), 10L, 2));
+        assertTrue(gallery.isHeaderSelectionEnabled(GalleryTab.PHOTOS.ordinal(), 10L, 1));
+        assertFalse(gallery.isCurrentItemSelected(photo, 10L, 3));
+        assertTrue(gallery.isCurrentItemSelected(photo, 10L, 0));
+    }
+
+    @Test
     public void selectionStartsInTheTabsThePagerRestoredAfterARecreation() {
         ShootHost.install();
         ActivityController<ShootGallery> controller = Robolectric.buildActivity(ShootGallery.class).setup();
         // Recreation rebuilds the activity and its pager. The host then idles so the restored tabs
-        // exist before selection mode starts.
+        // exist before selection mode starts. Selection is off until it is started.
         controller.recreate();
         ShootHost.idle(200);
+        assertFalse(controller.get().isSelectionStarted());
         controller.get().startSelectionMode();
         assertTrue(controller.get().isSelectionStarted());
+    }
+
+    @Test
+    public void selectionStartsOnAFreshlyCreatedGallery() {
+        ShootHost.install();
+        ShootGallery gallery = Robolectric.buildActivity(ShootGallery.class).setup().get();
+        // The host idles as in the recreation test, so that the recreation is the only difference.
+        ShootHost.idle(200);
+        assertFalse(gallery.isSelectionStarted());
+        gallery.startSelectionMode();
+        assertTrue(gallery.isSelectionStarted());
     }
 
     /**
